A holder made for computing backends by class, or by class and type arguments, accepts any kind, although only 16 or 18, and 17 or 19, can work. A wrong kind surfaces later as an unexplained cast failure. Creating one should fail immediately, saying which kinds are allowed and which was given.

Both constructors choose the map from a single comparison: kind 18 in the first and kind 19 in the second get a ConcurrentHashMap, and everything else gets a CacheMap. The comments above them say that the lookups read extra as a CacheMap only for kind 16 or kind 17, and as a ConcurrentHashMap for every other kind. So a stray kind is stored next to a map that its lookup cannot cast. The holder looks healthy until its first use, far from the code that passed the bad number, and nothing in the constructors reports the mismatch.

Take the first constructor with kind 17. At present it builds a CacheMap and returns normally; the first getOrCreate then takes the path for every other kind and fails on the cast. With the check it throws an IllegalArgumentException during construction, whose text ends in "but was 17". Kind 16 still gets a CacheMap and kind 18 still gets a ConcurrentHashMap. The second constructor behaves the same way with its own pair, so 16 is refused there while 17 and 19 pass.

I could instead swap the condition so that only 16 or 17 gets a CacheMap and anything else a ConcurrentHashMap. That would avoid the cast failure, but it would quietly treat a wrong number as 18 or 19 and hide the mistake. Checking in the lookups would still report it too late. The constructor is where the caller's value arrives, and IllegalArgumentException suits a bad argument. The check sits in the constructor body, so the map is created first and then thrown away, which only matters on the failing path.

The first comment says the cast fails on first use, which stops being true for holders made here, so it has to change. One effect is stricter: a holder built with a wrong kind and never looked up now fails too. Callers probably pass only the valid kinds, but that still has to be checked. Tests should pin down that 16 and 18, and 17 and 19, construct, and that each pair is refused by the other constructor with the given kind in the message.

@@ -123,18 +123,28 @@
 }
     /**
      * getOrCreate reads extra as a CacheMap only for kind 16 and as a ConcurrentHashMap for every
-     * other kind. So the kind passed here must be 16 or 18, or the cast fails on first use.
+     * other kind. So the kind passed here must be 16 or 18. Any other kind is rejected at once,
+     * because its map would not survive the cast on first use.
      */
     constructor(kind: Int, compute: Function1<KClass<*>, Backend>): this(compute, if (kind == 18) ConcurrentHashMap<Any?, Any?>() else CacheMap(), kind) {
-
+        if (kind != 16 && kind != 18) {
+            throw IllegalArgumentException(
+                "kind must be 16 or 18 when compute takes only a class, but was $kind"
+            )
+        }
     }
 
     /**
      * getOrCreateWithTypes reads extra as a CacheMap only for kind 17 and as a ConcurrentHashMap
-     * otherwise. So the kind here must be 17 or 19 to match the map built.
+     * otherwise. So the kind here must be 17 or 19 to match the map built. Any other kind is
+     * rejected at once.
      */
     constructor(compute: Function2<KClass<*>, ArrayList<KType>, Backend>, kind: Int): this(compute, if (kind == 19) ConcurrentHashMap<Any?, Any?>() else CacheMap(), kind) {
-
+        if (kind != 17 && kind != 19) {
+            throw IllegalArgumentException(
+                "kind must be 17 or 19 when compute takes a class and its types, but was $kind"
+            )
+        }
     }
 
     constructor(adapter: WrapperAdapter?): this(adapter, DefaultCache.DEFAULT, 20) {
